Signing out leaves the previous member's business-area account id and member id in the app's preferences. Their getters keep returning them while nobody is signed in. The next person to sign in can have those ids sent with their own requests, such as bank binding and card lookups, until their own account is saved.

Signing out should forget both ids. While no one is signed in, both getters should return the empty string, as the user getters already do. The chosen business area itself must survive sign-out, because the sign-in screen still reads it.

Signing out is `onSaveCurrentUser(null, …)`. It clears the in-memory cache and stores null under "CurrentUser", which removes that key. Nothing else is touched. The keys "BusinessAreaAccountID" and "BusinessAreaMemberID" were written by `onSaveBusinessAreaAccount` for the member who just left, and they stay on disk. `getBusinessAreaAccountID` and `getBusinessAreaMemberID` read them straight from preferences with no regard to who is signed in. So they keep handing out the old member's ids.

Here is what that looks like today. Member A signs in and an account with `BusinessAreaAccountID` "12" is saved. A then signs out. `isLogin()` is now false, yet `getBusinessAreaAccountID()` still returns "12". If member B signs in next, the bank-binding screen calls `bindBank(getMemberID(), getBusinessAreaAccountID(), …)`. That pairs B's member id with A's account id. The card list passes the same stale id too. This lasts until something calls `onSaveBusinessAreaAccount` for B. If that call never happens in some flow, it lasts indefinitely.

The cause is that sign-out and the business-area account are handled in separate corners of the class. The account ids really belong to the signed-in member, but nothing ties their lifetime to that member.

My fix has two parts. First, when `onSaveCurrentUser` receives a null user, the same editor that removes "CurrentUser" also removes the two account keys. One commit clears all three, so there is never a moment where the user is gone but the ids remain. Second, the two getters return the empty string unless `isLogin()` is true. That matches `getUserAccount` and `getMemberID`. It also covers ids that an older build left on disk after a sign-out that happened before this fix, so stale data already stored on devices is never handed out either.

"BusinessAreaID" stays untouched on purpose. `getBusinessAreaID` is read during SMS sign-in, before any user exists, so it is a device-level choice of area rather than a member's property. The static branded `BusinessAreaID` keeps taking precedence exactly as now. The `Is2SelectBusinessArea` flag and the area setting are also left alone.

I considered a broader rule: also clear the ids when a different member signs in without signing out first, by comparing the previous `getMemberID()` with the new user's. I am holding back from that. The sign-in flow probably saves the business-area account around the same time as the user, and the order of those two calls still has to be checked. If the account is saved first, a comparison-based wipe would throw away the fresh ids. Clearing only on sign-out, plus gating the getters on `isLogin()`, is safe in either order. After a sign-out the next sign-in starts from empty keys, whichever save comes first.

Some edge cases need care. `onSaveCurrentUser(null, null)` must keep working, and it does: json is still only touched when user is non-null. A getter called while no user has ever been saved now does one preferences read through `getCurrentUser` in place of its own. That is the same cost `getMemberID` already pays, so it is negligible. Screens such as the personal centre that read `getBusinessAreaMemberID` are presumably reached only when signed in, so they should see no change. Two comments have to be updated because they become inaccurate. The one in `getBusinessAreaID` says the account and member ids are always read from preferences. The class header summarises persistence and should now mention that sign-out drops these ids.

A test should pin down the following. Save user A and an account, then sign out. Both getters should return "" and the two keys should be absent from preferences. `getBusinessAreaID()` should still return the saved area. Then sign in B without saving an account: both getters should still return "". A second test should write the account keys directly with no user saved, simulating old data, and confirm the getters return "" until someone signs in.

@@ -3,7 +3,9 @@
  * "union" SharedPreferences through instance, so none may run before onCreate. A lifecycle
  * callback keeps the list of live activities that exit uses. The signed-in user is cached in
  * memory and read back from preferences lazily. Business-area ids, the area setting and the
- * province and city are written with commit and read back on demand.
+ * province and city are written with commit and read back on demand. The business-area account
+ * and member ids belong to the signed-in member: signing out drops them, and they read as empty
+ * while no one is signed in.
  */
 package com.teltalio.union.application;
 
@@ -132,7 +134,15 @@
 		currentUser = user;
 		// Storing null removes the key, so the next read finds no user. Otherwise json, not user,
 		// is what gets saved, so the two must describe the same member.
-		prefs().edit().putString("CurrentUser", user == null ? null : json.toString()).commit();
+		SharedPreferences.Editor editor = prefs().edit().putString("CurrentUser",
+				user == null ? null : json.toString());
+		if (user == null) {
+			// The business-area account and member ids belong to the member who signs out, so
+			// they go in the same commit. BusinessAreaID stays: the chosen area does not depend
+			// on who is signed in, and sign-in itself reads it.
+			editor.remove("BusinessAreaAccountID").remove("BusinessAreaMemberID");
+		}
+		editor.commit();
 	}
 
 	public static String getUserAccount() {
@@ -152,8 +162,9 @@
 	}
 
 	public static String getBusinessAreaID() {
-		// A non-empty static BusinessAreaID wins over the saved one. The account and member ids
-		// below are always read from preferences.
+		// A non-empty static BusinessAreaID wins over the saved one. The area id is given whether
+		// or not anyone is signed in; the account and member ids below are read from preferences
+		// only while a user is signed in.
 		if (BusinessAreaID != null && BusinessAreaID.length() > 0) {
 			return BusinessAreaID;
 		}
@@ -161,11 +172,13 @@
 	}
 
 	public static String getBusinessAreaAccountID() {
-		return prefs().getString("BusinessAreaAccountID", "");
+		// Like the user getters, both return the empty string while no one is signed in, so ids
+		// left behind by an earlier member are never handed out.
+		return isLogin() ? prefs().getString("BusinessAreaAccountID", "") : "";
 	}
 
 	public static String getBusinessAreaMemberID() {
-		return prefs().getString("BusinessAreaMemberID", "");
+		return isLogin() ? prefs().getString("BusinessAreaMemberID", "") : "";
 	}
 
 	public static boolean is2SelectBusinessArea() {
